The class file search screen sends a request on every keystroke, so typing a word fires one search per letter and clears the list each time. Only the last one's results are kept. Erasing the search text with the keyboard leaves the old results on screen. After that, pull-to-refresh reruns the old query, or runs with no query at all.

Searching should wait until the user pauses typing, and the keyboard's search key should run it immediately. An emptied box should reset the screen the same way the delete button does. Refresh and scroll loading should do nothing while there is no query.

Today the TextWatcher's onTextChanged does all the work. Whenever the box holds text, it clears listData, stores searchStr, bumps searchSeq, resets loadingMore and calls getClazzFileList for page 1. Typing "abc" quickly therefore sends three page-1 requests and empties the list three times. searchSeq means only the reply for "abc" is shown, but the first two requests still go to the server for nothing. On a slow connection the list blanks and refills with every letter.

The empty-text branch is the second weakness, and the comment above it says so directly: "deleting the last character sends nothing and leaves the current rows on screen." If the user backspaces "a" away, the box is empty but the rows for "a" stay listed and searchStr still holds "a". A pull-to-refresh then reruns "a" under an empty box. Only the delete button, in onClick, runs the proper reset: it nulls searchStr, bumps searchSeq, clears loadingMore and the list, and sets footer status 2. After that reset, onRefresh passes the null searchStr straight to getClazzFileList.

The scroll listener has the same gap. It checks only lastPage and loadingMore. Before any search has run, lastPage is false, so settling on the footer sends a request with a null query and whatever nextPage holds.

My plan is to debounce the text. onTextChanged will always cancel a queued search first. With text present it clears the rows, stores searchStr, bumps searchSeq so late replies for the older text are dropped, and posts a Runnable on a main-thread Handler after SEARCH_DELAY_MS, which I set to 500 ms. With the box empty it calls a new resetSearch that holds the reset the delete button does today. The clearing stays at edit time rather than moving into the delayed send. Otherwise rows for the old query would sit under the new text for the whole pause, and a scroll load in that window could append a page of the new query to them.

The page-1 send moves into startSearch, which is shared by the Runnable, the refresh listener and the keyboard's search action. It cancels any queued post. With no query it only stops the refresh spinner and returns. Otherwise it clears the list, bumps searchSeq, resets loadingMore and requests page 1 of searchStr, as onRefresh does today. Sharing one method keeps the three triggers from drifting apart, and refresh gains the no-query guard for free.

I also need a flag, searchPending, for the time between an edit and the first accepted reply of its search. nextPage and lastPage are only overwritten by a reply. Until page 1 of the new query answers, they still describe the previous results. loadingMore is reset by every new search, so a scroll load in that window would otherwise go out under the new seq and its reply would be accepted. The edit sets searchPending and so does startSearch. The callbackFor wrapper clears it just before forwarding an accepted reply or error, and resetSearch clears it too. Clearing it in the wrapper rather than in onClazzFileListBack and onError keeps the stale-reply logic in one place. Scroll loads can never be in flight while the flag is set, so clearing it on their replies changes nothing.

I considered keeping a search-on-each-keystroke model and relying only on searchSeq, because it already makes the results correct. It does not stop the wasted requests or the flicker, though, and those are the point. I also considered only searching on the keyboard action. That would change the screen's feel too much, since today results appear without pressing anything. The pause keeps that feel. The search key is an extra shortcut that cancels the pause and runs startSearch at once. If the layout does not declare actionSearch as the IME option, the listener probably never sees that action id, returns false and leaves default handling alone, so it is harmless either way.

In the scroll listener, the branch that forces footer status 2 will also fire when searchStr is null, so an idle screen or a just-cleared one shows the finished footer instead of sending a query-less request. The load branch additionally requires !searchPending. While a search is pending and lastPage is false, the footer is left at status 1, which is honest because page 1 is on its way. I change the comment to say status 2 also covers the no-query case.

The delete button's branch shrinks to clearing the text and calling resetSearch. Clearing a non-empty box fires onTextChanged with empty text, which already resets. If the box was already empty, no change is reported, so the explicit call covers that. A second bump of searchSeq is harmless. The null check on esListDataAdapter goes away in resetSearch, because the watcher is installed in initListener after the adapter is created. resetSearch also stops the refresh spinner, since an emptied box answers any refresh that was running.

The Handler outlives nothing as long as its post is cancelled. I override onDestroy to remove the Runnable before calling super, so a search cannot fire after the screen is finished. I assume BaseActivity keeps onDestroy at the platform's protected visibility; that still has to be checked when compiling. The file header comment currently says each non-empty edit asks ESBJKJHelper for a page. I reword it to describe the pause, the search key and the reset on an emptied box. The imports gain Handler, KeyEvent and EditorInfo.

Take typing "a", "ab", "abc" within a fraction of a second. Today that gives three getClazzFileList calls, each for page 1, with queries "a", "ab" and "abc", and three list clears. With the new code each edit removes the previous post and clears the rows. One Runnable fires 500 ms after the last letter, and startSearch sends a single page-1 request for "abc". Its reply is accepted because nothing has bumped searchSeq since.

Take a screen showing results for "ab" where the user backspaces twice. Today the first backspace sends page 1 for "a". The second sends nothing, so the rows for "a" stay and searchStr stays "a", and a refresh reruns "a". With the new code the first backspace queues a search for "a". The second cancels it, and resetSearch empties the list, nulls searchStr and sets footer status 2. A later refresh stops its spinner without any request, and settling the scroll on the footer keeps status 2 without loading.

Some things deliberately stay as they are. The empty view is still driven only by the replies, so, as with today's delete button, a reset does not touch noData. The starting footer status, the page-1 arguments sent to ESBJKJHelper and the handling in onClazzFileListBack and onError are also unchanged. The other screen opens this one through start with a class id, and that entry point keeps its signature and extra.

A test should pin down several things. Several edits inside the pause lead to exactly one request, for the final text. The search action sends immediately and cancels the queued post. Emptying the box by keyboard empties listData and makes a following refresh send nothing. A scroll to the footer while a search is pending sends no next-page request. A reply arriving after destruction, or a post cancelled in onDestroy, must not reach the list. Because of the delay, a test that sets text and expects a request has to advance the main looper past 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search one class's files. Each non-empty edit of the search box, each
- * pull-to-refresh and each scroll to the end of the list asks ESBJKJHelper for a page of results,
+ * Lets the user search one class's files. Typing searches once the text rests for a short pause
+ * (or at once on the keyboard's search key), and emptying the box resets the screen. That search,
+ * each pull-to-refresh and each scroll to the end of the list asks ESBJKJHelper for a page of
+ * results,
  * and the replies arrive through onClazzFileListBack or onError. New searches and refreshes clear
  * the list and request page 1, while scrolling to the end appends nextPage until a reply reports
  * the last page. The counter searchSeq tags every request so that only replies to the latest
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,26 @@
      * send duplicates; both callbacks and every new search clear it.
      */
     private boolean loadingMore;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a waiting post is dropped whenever the text
+     * changes again, the box is emptied or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True from an edit of the search box until the first accepted reply of its search; scroll
+     * loading waits while it is set, because nextPage and lastPage still belong to older results.
+     */
+    private boolean searchPending;
 
 
     /**
@@ -142,6 +167,18 @@
 
     private void initListener() {
 
+        // The keyboard's search key sends the typed text at once instead of waiting for the pause.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,24 +187,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text starts a search; deleting the last character sends nothing
-                // and leaves the current rows on screen.
-                if (!edSearch.getText().toString().isEmpty()) {
-
-                    // Clearing first lets page 1 of the new query replace the old rows. Bumping
-                    // searchSeq means a late reply for the previous text is dropped: typing "a"
-                    // then "ab" sends seq 1 and then seq 2, so a seq 1 reply arriving afterwards
-                    // fails the check in callbackFor.
+                // Any edit drops a search still waiting for its pause, so only the text the user
+                // settles on is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (edSearch.getText().toString().isEmpty()) {
+
+                    // Emptying the box by any means resets the screen instead of leaving the rows
+                    // of the old query listed.
+                    resetSearch();
+                } else {
+
+                    // Clearing now keeps the old rows from standing under the new text, and
+                    // bumping searchSeq drops any late reply for it: typing "a" then "ab" quickly
+                    // sends a single request, for "ab".
                     listData.clear();
                     esListDataAdapter.notifyDataSetChanged();
                     searchStr = s + "";
                     searchSeq++;
                     loadingMore = false;
-
-                    // The sixth argument is the page number: new searches and refreshes pass 1,
-                    // while scroll loading passes nextPage.
-                    ESBJKJHelper.getInstance().getClazzFileList(esContext, 1, classId,
-                            0, 0, 1, s + "", callbackFor(searchSeq));
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -181,15 +220,9 @@
             @Override
             public void onRefresh() {
 
-                // Refresh reruns the stored searchStr from page 1 under a new sequence number, so
-                // any page request still in flight is ignored when it returns.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
-
-                searchSeq++;
-                loadingMore = false;
-                ESBJKJHelper.getInstance().getClazzFileList(esContext, 1, classId,
-                        0, 0, 1, searchStr, callbackFor(searchSeq));
+                // Refresh reruns the stored searchStr from page 1 at once, dropping a search still
+                // waiting for its pause; with no query the spinner just stops.
+                startSearch();
             }
         });
 
@@ -218,11 +251,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1 == esListDataAdapter.getItemCount())) {
                     // Status 1 is set first and is immediately replaced by 2 when no next page
-                    // exists.
+                    // exists or no query is set.
                     esListDataAdapter.changeMoreStatus(1);
-                    if (lastPage) {
+                    if (lastPage || searchStr == null) {
                         esListDataAdapter.changeMoreStatus(2);
-                    } else if (!loadingMore) {
+                    } else if (!loadingMore && !searchPending) {
                         // The request reuses the current searchSeq without incrementing it, so its
                         // reply is accepted unless a new search starts in the meantime.
                         loadingMore = true;
@@ -245,15 +278,54 @@
     }
 
     /**
+     * Sends page 1 of searchStr under a new sequence number, so any request still in flight is
+     * ignored when it returns. With no query it only stops the refresh spinner.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchStr == null || searchStr.isEmpty()) {
+            searchPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        listData.clear();
+        esListDataAdapter.notifyDataSetChanged();
+        searchSeq++;
+        loadingMore = false;
+        searchPending = true;
+
+        // The sixth argument is the page number: new searches and refreshes pass 1, while scroll
+        // loading passes nextPage.
+        ESBJKJHelper.getInstance().getClazzFileList(esContext, 1, classId,
+                0, 0, 1, searchStr, callbackFor(searchSeq));
+    }
+
+    /**
+     * Drops the query and any waiting search, invalidates pending replies and empties the list.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchStr = null;
+        searchSeq++;
+        loadingMore = false;
+        listData.clear();
+        esListDataAdapter.notifyDataSetChanged();
+        esListDataAdapter.changeMoreStatus(2);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Wraps this activity as the callback for one request. Both methods forward only while seq
      * still equals searchSeq, so replies to superseded searches change neither the list nor the
-     * paging state.
+     * paging state. An accepted reply also ends the pending state of its search.
      */
     private ClazzFileListCallBack callbackFor(final int seq) {
         return new ClazzFileListCallBack() {
             @Override
             public void onError(int requestCode, int code, String msg) {
                 if (seq == searchSeq) {
+                    searchPending = false;
                     ClazzFileSearchActivity.this.onError(requestCode, code, msg);
                 }
             }
@@ -261,6 +333,7 @@
             @Override
             public void onClazzFileListBack(ClazzFileListBean.ResultEntity cr) {
                 if (seq == searchSeq) {
+                    searchPending = false;
                     ClazzFileSearchActivity.this.onClazzFileListBack(cr);
                 }
             }
@@ -272,22 +345,22 @@
 
         if (v.equals(ivDel)) {
 
-            // Clearing the text fires onTextChanged with empty text, which sends nothing. The
-            // reset below drops the query, invalidates pending replies and empties the list.
+            // Clearing the text fires onTextChanged with empty text, which resets the screen. The
+            // box may already be empty, when no change is reported, so the reset runs here too.
             edSearch.getText().clear();
-            searchStr = null;
-            searchSeq++;
-            loadingMore = false;
-            listData.clear();
-            if (esListDataAdapter != null) {
-                esListDataAdapter.notifyDataSetChanged();
-                esListDataAdapter.changeMoreStatus(2);
-            }
+            resetSearch();
 
         } else if (v.equals(tvCancel)) {
 
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
